The layout code for the axis strip spells out the same placement rules several times over. The two sets of line pieces are positioned by two near-identical loops, and the choice of side is written as two mirrored blocks of nested flag swaps, so a change to one copy can easily miss the other. Rework this so that the rule for placing a piece, and the rule for how the parent affects its side, are each stated once. Every piece must keep its present position and order, computeOffset must stay available to callers, and the comments must match.

The arrange method builds two sets of LineGeometry pieces, one from getOffsets and one from getPaddings. Each set has its own loop, and the loops do the same work: construct a piece, measure it, put the value along the axis and computeOffset across it, then add the child. The only real differences are the source array and the boolean handed to the LineGeometry constructor. Everything else is copied, including the test on hasSpecialType that swaps x and y.

The second repetition is in computeOffset, and it is harder to read. It holds two flags, up and down, and assigns them in a block for position 1 and again in a mirrored block for position 3. Each block sets a default, swaps the flags if the parent is smoothed, then assigns both again if the parent's materialType is 1. The inner tests are even written the opposite way round, one on reverseDirection and the other on its negation, so the reader has to work through each case to see that they agree.

When I do work through them, they agree completely. For position 1 the default is down. A smoothed parent alone gives up, materialType 1 alone gives up, and both together give down again. For position 3 the default is up, either condition alone gives down, and both give up. So the parent contributes exactly one fact: whether the default side is swapped. That happens when precisely one of the two conditions holds, which in Java is an inequality between two booleans.

That observation shapes the solution. I want one small private method that answers whether the parent swaps the side, returning false when there is no parent and otherwise comparing smoothed with the materialType test. The side then becomes a single expression: position 3 starts as up, position 1 starts as not up, and the swap inverts either. The down flag is no longer needed, because for these two positions it is always the opposite of up.

The final returns shrink the same way. At present an up piece returns minus its length for the special type and 0 otherwise, while a down piece returns 0 for the special type and minus its length otherwise. Read as a table, the result is minus the length exactly when up and the special type are both true or both false. Comparing the two booleans says this directly. It is terse, so I put a comment beside it that names the negative side for each orientation.

Take a horizontal piece of height 6 at position 1, with a smoothed parent whose materialType is 1. Today down is set, the smoothed test turns it to up, and the materialType test turns it back to down, so the result is -6. Under the new rule the two parent conditions are equal, so there is no swap; up is false, the special type is false, they match, and the result is again -6.

Now take a piece of the special type with width 4 at position 3, whose parent is not smoothed but has materialType 1. Today up is set first, the materialType test changes it to down, and a down piece of the special type returns 0. Under the new rule exactly one parent condition holds, so the side is swapped and up becomes false. The special type is true, the two differ, and the result is 0 as before.

The other positions need care, because a compact expression could easily swallow them. Position 0 still has to centre the piece at minus half the length, and the parent must not influence it. Any value other than 0, 1 and 3 still returns 0. I therefore keep the branch for 0 first, give 1 and 3 their own explicit branch, and leave the closing else alone. One small effect is that the parent's format is now read only for positions 1 and 3, whereas smoothed is currently read for every position whenever a parent exists.

For the loops, I move the shared body into a private method that takes the values, the reversed flag and the available size. The depthLevel and clusterCount checks stay in arrange, because they are what distinguishes the two sets, and each source array is still fetched only when its set is wanted. The reversed pieces are still added before the others, so the order of children is unchanged. If drawing follows child order, which is probably so, that order matters where pieces overlap.

I considered passing an already resolved side into that loop instead of calling computeOffset for each piece, since the side is the same for a whole set. The method is public, though, and takes the piece itself, so it has to go on answering the full question for anyone who calls it. Having a second route to the same answer would bring back the duplication I am trying to remove. Keeping computeOffset as the only authority is simpler, and the work per piece is now just a few comparisons.

An enum for the sides or for the numeric positions is also tempting, but the numbers come from format fields whose meaning belongs elsewhere. Introducing names here would need a translation step and would spread the change beyond this class. The existing comment on what 0, 1 and 3 mean is accurate and sits right above the code that uses them, so I leave those numbers as they are.

Orientation is another fact that gets asked for more often than necessary. computeOffset consults hasSpecialType for the length and again in the up and down branches, and measure consults it once for width and once for height. Holding the answer in a local named vertical makes the expressions shorter and gives the odd method name a plain meaning where it is used. In measure the results stay the same: one unit across the axis and the full available length along it.

The header comment also needs a correction. It says that format fields of both the node's owner and its parent's owner decide which sets appear and on which side. The sets are in fact switched by depthLevel and clusterCount on the node's owner alone, and the parent only takes part in the side. Once the swap is a single rule, the header can say precisely that. ContainerLayout creates its guides through the constructor with a single node, and the constructor is left untouched.

A test should pin the whole table rather than a sample, since it is small. For positions 1 and 3 it should cover both orientations against no parent and the four combinations of smoothed and materialType 1, then check position 0 and one unlisted value such as 2. For arrange it should confirm that an offset of 10 lands on x for a horizontal axis and on y for the special type, that the reversed pieces come first, and that a depthLevel or clusterCount of 2 removes only its own set.

@@ -3,8 +3,8 @@
  * it. arrange makes one piece for each value from getOffsets and one for each value from
  * getPaddings. Each piece sits at that value along the axis, and computeOffset shifts it across
  * the axis. hasSpecialType makes the axis and its pieces vertical; otherwise they are horizontal.
- * Format fields of the node's owner, and of its parent's owner, decide which sets appear and on
- * which side of the axis they fall.
+ * Format fields of the node's owner decide which sets appear and on which side of the axis they
+ * fall by default. Those of its parent's owner can only swap the two sides.
  */
 package app.chart2;
 
@@ -31,50 +31,32 @@
 		// clusterCount of 2 does the same for the padding pieces below.
 		if (this.owner.owner.format.depthLevel != 2)
 		{
-			ResizableArray<Float> offsets = this.owner.getOffsets();
-			for (int i = 0; i < offsets.size; i++)
-			{
-				LineGeometry piece = new LineGeometry(this.owner, true);
-				piece.measure(size);
-
-				// With the special type the offset value runs along y and computeOffset shifts the
-				// piece along x; otherwise the roles swap.
-				if (this.owner.hasSpecialType())
-				{
-					piece.x = computeOffset(piece);
-					piece.y = offsets.get_Item(i);
-				}
-				else
-				{
-					piece.x = offsets.get_Item(i);
-					piece.y = computeOffset(piece);
-				}
-
-				addChild(piece);
-			}
+			addPieces(this.owner.getOffsets(), true, size);
 		}
 
 		if (this.owner.owner.format.clusterCount != 2)
 		{
-			ResizableArray<Float> offsets = this.owner.getPaddings();
-			for (int i = 0; i < offsets.size; i++)
-			{
-				LineGeometry piece = new LineGeometry(this.owner, false);
-				piece.measure(size);
+			addPieces(this.owner.getPaddings(), false, size);
+		}
+	}
 
-				if (this.owner.hasSpecialType())
-				{
-					piece.x = computeOffset(piece);
-					piece.y = offsets.get_Item(i);
-				}
-				else
-				{
-					piece.x = offsets.get_Item(i);
-					piece.y = computeOffset(piece);
-				}
+	// Adds one measured line piece for each value, in the order of the values.
+	private void addPieces(ResizableArray<Float> values, boolean reversed, Size2F size)
+	{
+		boolean vertical = this.owner.hasSpecialType();
+		for (int i = 0; i < values.size; i++)
+		{
+			LineGeometry piece = new LineGeometry(this.owner, reversed);
+			piece.measure(size);
 
-				addChild(piece);
-			}
+			// On a vertical axis the value runs along y and computeOffset shifts the piece along
+			// x; otherwise the roles swap.
+			float along = values.get_Item(i);
+			float across = computeOffset(piece);
+			piece.x = vertical ? across : along;
+			piece.y = vertical ? along : across;
+
+			addChild(piece);
 		}
 	}
 
@@ -86,88 +68,37 @@
 		// returns 0.
 		int position = piece.reversed ? this.owner.owner.format.depthLevel : this.owner.owner.format.clusterCount;
 
-		boolean up = false, down = false;
-		// A smoothed parent flips the default side, and a parent materialType of 1 inverts the
-		// result again. For example, position 1 with a smoothed parent of material 1 ends as down.
-		boolean reverseDirection = this.owner.parent != null && this.owner.parent.owner.format.smoothed;
-		if (position == 1)
-		{
-			down = true;
-			if (reverseDirection)
-			{
-				down = false;
-				up = true;
-			}
-			if (this.owner.parent != null && this.owner.parent.owner.format.materialType == 1)
-			{
-				if (reverseDirection)
-				{
-					down = true;
-					up = false;
-				}
-				else
-				{
-					down = false;
-					up = true;
-				}
-			}
-		}
-		else if (position == 3)
-		{
-			up = true;
-			if (reverseDirection)
-			{
-				up = false;
-				down = true;
-			}
-			if (this.owner.parent != null && this.owner.parent.owner.format.materialType == 1)
-			{
-				if (!reverseDirection)
-				{
-					down = true;
-					up = false;
-				}
-				else
-				{
-					down = false;
-					up = true;
-				}
-			}
-		}
+		boolean vertical = this.owner.hasSpecialType();
 
 		// Example: a non-special piece of height 6 returns -3 at position 0, 0 when up and -6 when
 		// down.
-		float length = this.owner.hasSpecialType() ? piece.width : piece.height;
+		float length = vertical ? piece.width : piece.height;
 		if (position == 0)
 		{
 			return -length / 2;
 		}
-		else if (up)
+		else if (position == 1 || position == 3)
 		{
-			if (this.owner.hasSpecialType())
-			{
-				return -length;
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		else if (down)
-		{
-			if (this.owner.hasSpecialType())
-			{
-				return 0;
-			}
-			else
-			{
-				return -length;
-			}
+			// The negative side is up for a vertical axis and down for a horizontal one.
+			boolean up = (position == 3) != isSideFlipped();
+			return up == vertical ? -length : 0;
 		}
 		else
 		{
 			return 0;
 		}
+	}
+
+	// Whether the parent swaps the default side. A smoothed parent flips it, and a parent
+	// materialType of 1 inverts the result again, so the two together cancel out. For example,
+	// position 1 with a smoothed parent of material 1 ends as down.
+	private boolean isSideFlipped()
+	{
+		if (this.owner.parent == null)
+		{
+			return false;
+		}
+		return this.owner.parent.owner.format.smoothed != (this.owner.parent.owner.format.materialType == 1);
 	}
 
 	@Override
@@ -177,8 +108,9 @@
 		// Clearing children first stops a later arrange from adding a second set of pieces on top
 		// of the old ones. The axis is one unit thick across its direction and takes the full
 		// available length along it.
-		width = this.owner.hasSpecialType() ? 1 : size.width;
-		height = this.owner.hasSpecialType() ? size.height : 1;
+		boolean vertical = this.owner.hasSpecialType();
+		width = vertical ? 1 : size.width;
+		height = vertical ? size.height : 1;
 	}
 
 	@Override
